Rendering a button list costs far more than the markup it produces. Every render reserves the same large fixed amount of memory, even for a list holding one short button, and a list with a lot of markup still outgrows it and has to be copied. Line breaks are also kept as text and parsed back into numbers on each render. The job console renders a list into a table cell, so this probably adds up over a long table. Make rendering proportionate to the list's content, with the resulting HTML and line-break behaviour exactly as today.

The method to look at is display(). It starts with a StringBuffer of 5000 characters whatever the list holds, then walks an Iterator over alNewLine, whose entries are numbers written as strings. JobConsole fills a ButtonList called blAction and puts its toString() result into a column of aRowData, so one list is probably rendered per job row. toString() should end up in display(), which makes this a path where a small waste per call is multiplied by the number of rows.

The fixed 5000 is wrong in both directions. For an action cell with a single short button nearly all of it is allocated, cleared and thrown away. For a page with long button markup it is too small, and the buffer has to grow and copy what it already holds. The list knows its contents before it writes anything, so there is no reason to guess.

I want to add up the length first and create the buffer once. The parts are the outer table and row tags, the row and cell tags around each button, the button strings themselves, the break markup for each recorded break, and the trailing text in sbTxt. To keep the sum honest I take the tag lengths from the literal tags with length() instead of typing in numbers, and I give the break markup one constant that is both measured and appended. The sum is an upper bound: it allows row tags for every button although a horizontal list shares one row, and it counts breaks that may never be reached. A few spare characters are cheaper than extra branching to get it exact.

A smaller constant in place of 5000 would be the simplest alternative, but it only moves the problem: large lists would then grow several times. Keeping the finished HTML between calls is another option, but every method that adds something would have to discard it, and display() hands out a StringBuffer that a caller is free to append to. If each list is rendered about once, it would gain nothing anyway. Measuring has neither drawback.

For the breaks, newLine() calls Integer.toString on an index and display() calls Integer.parseInt on it again. An int array with a count holds the same information without the strings, the casts or the iterator. It starts at four entries and doubles when full, so the number of breaks stays unlimited. With that the Iterator import has no further use, and the comment that calls the field an Arraylist has to be reworded.

Take one button whose markup is 8 characters long. The present code reserves 5000 characters to write 97. The new sum is 67 for the outer tags, 31 for the row and cell tags and 8 for the button, so 106. Take forty buttons of 200 characters in a horizontal list: the output is 8947 characters, so today the buffer overflows and is copied at least once, while the new code reserves 9307 and never grows.

The odd break behaviour has to survive, because pages may have been laid out around it. Breaks are matched in recorded order, one at a time. If newLine() is called twice after the first button and once after the second, the recorded indices are 0, 0 and 1; the first break is applied, the repeated 0 is never reached, and the 1 behind it is never applied. Reading the next int only after a match gives the same outcome. A call before any button still records -1, which never matches. I also cannot rule out a null among the buttons; append writes that as the text null, so I measure through String.valueOf, which gives the same four characters instead of failing.

A test should pin the exact HTML for an empty list, a horizontal list, a vertical list and one with trailing text. It should also cover the 0, 0, 1 sequence, a leading -1, a null button, and more than four breaks so that the array has to grow. Comparing the returned buffer's capacity with its length for a single short button would guard the sizing itself.

@@ -6,7 +6,6 @@
 import com.ibm.ccd.common.selectBeans.BackLink;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 //Class to store and display the list of buttons on a page.
 
@@ -29,9 +28,17 @@
   // To add button to this list, use addbutton.
   private ArrayList alButton = new ArrayList();
 
-  //Arraylist specifying where to display the "new line", this is used later to
-  //print "new lines"
-  private ArrayList alNewLine = new ArrayList();
+  // Closes the current table and starts a new one, printed for each "new line"
+  private static final String NEW_LINE_HTML = "</tr></table><table border='0' cellspacing='0' cellpadding='0'><tr valign='top'><script>vertDockHeight = 58</script>";
+
+  // Lengths of the tags around the whole list and around one button, used to size the output
+  private static final int OUTER_TAGS_LENGTH = "<table border='0' cellspacing='0' cellpadding='0'><tr></tr></table>".length();
+  private static final int CELL_TAGS_LENGTH = "<tr><td valign='top'></td></tr>".length();
+
+  //Indices of the buttons after which to display the "new line", in recorded order.
+  //Only the first iNewLineCount entries are in use.
+  private int[] aiNewLine = new int[4];
+  private int iNewLineCount = 0;
 
   // List of JAVAScript, hidden fields, etc.
   private StringBuffer sbTxt = new StringBuffer( 100 );
@@ -82,7 +89,13 @@
     // Records the index of the last button added so far, and display breaks the line after that
     // button. Called before any button, it records -1, which never matches. Indices are fixed when
     // recorded, so buttons inserted later by index shift the buttons but not the breaks.
-    alNewLine.add( Integer.toString( alButton.size()-1 ) );
+    if ( iNewLineCount == aiNewLine.length )
+    {
+      int[] aiGrown = new int[iNewLineCount * 2];
+      System.arraycopy( aiNewLine, 0, aiGrown, 0, iNewLineCount );
+      aiNewLine = aiGrown;
+    }
+    aiNewLine[iNewLineCount++] = alButton.size()-1;
   }
 
   //To Add some button in between two buttons use add button method by specifying the index of position
@@ -111,18 +124,20 @@
   // we will call this method to print it out in  html format.
   public StringBuffer display()
   {
-    StringBuffer sb = new StringBuffer( 5000 );
     String sButton;
-    Iterator nl = null;
+    int iBreak = 0;
     int nextLine = -1;
 
-
-    // Sets up the list of where the new lines should be inserted
-    nl = alNewLine.iterator();
-    // Before you call nl.next(), check whether it exists.
-    // If you don't the behavior is undefined and can throw an exception
-    if ( alNewLine.size() > 0 )
-      nextLine = Integer.parseInt( (String)nl.next() );
+    // Adds up an upper bound of the output length, so that the buffer is allocated once
+    // and never has to grow. A null button is printed as "null" and counted as such.
+    int iLength = OUTER_TAGS_LENGTH + sbTxt.length() + iNewLineCount * NEW_LINE_HTML.length();
+    for ( int i = 0; i < alButton.size(); i++ )
+      iLength += CELL_TAGS_LENGTH + String.valueOf( alButton.get( i ) ).length();
+    StringBuffer sb = new StringBuffer( iLength );
+
+    // Picks the first place where a new line should be inserted, if there is one
+    if ( iNewLineCount > 0 )
+      nextLine = aiNewLine[iBreak++];
 
     sb.append( "<table border='0' cellspacing='0' cellpadding='0'>" );
 
@@ -155,9 +170,9 @@
         // The break closes the current table and starts a new one. Breaks are matched in recorded
         // order, one at a time, so an index equal to or lower than the one before it is never
         // reached, and no later break is applied.
-        sb.append("</tr></table><table border='0' cellspacing='0' cellpadding='0'><tr valign='top'><script>vertDockHeight = 58</script>");
-        if ( nl.hasNext() )
-          nextLine = Integer.parseInt( (String)nl.next() );
+        sb.append( NEW_LINE_HTML );
+        if ( iBreak < iNewLineCount )
+          nextLine = aiNewLine[iBreak++];
       }
     }
     if ( !m_bVertical ) sb.append("</tr>");
